Once a template has been picked for an account on the template selection screen, there is no way to go back to having none. Tapping a row only swaps one template for another. It is worse when the saved text no longer matches any entry in the list, for example after its wording changes. Then nothing is highlighted, but the old text stays stored and nothing on screen can remove it. Users need a way, from the same screen, to clear the saved choice for the current account and type, with a confirmation first.

The screen reads one string array, chosen by the "type" extra, and builds a per-account key of the form "template_<type>_<wx_origin_id>". It highlights whatever `templates.indexOf(SPUtils.get(this, key, ""))` returns. The item click listener is the only thing that writes: it calls `SPUtils.put` with the tapped text, moves the highlight and shows "设置成功". Nothing ever writes anything other than a template's text. So once a value exists for an account, the user can only replace it.

The comments in the click listener already name the worse case. Because the text is stored rather than the position, a template whose wording changes is no longer found by `indexOf`. The highlight then falls to -1 and no row is selected. The stale text is still stored, though, and whatever reads that key probably still uses it. The screen gives no sign of this and offers no way out except tapping some other row, which forces a choice the user may not want.

The missing piece is an explicit "clear" for the current key. I want it as an action bar item, not a new row in the list. The list mirrors the resource array one to one, and `templates.get(position)` in the click listener relies on that. A fake "none" row would shift every position, and the adapter would need to know about it. An options item leaves the list and its indices alone.

I create the item in code with `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除")`, so no menu resource is needed. The id is a private constant. `onOptionsItemSelected` already handles `android.R.id.home`, so it gains a second branch for `MENU_CLEAR`, and every other id still falls through to `super`. Clearing loses the user's choice, so the branch opens a support `AlertDialog` with cancel and confirm buttons instead of acting at once. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` comes from a library the file already uses. The new imports are `android.view.Menu`, `android.content.DialogInterface` and that `AlertDialog`.

The next question is what "cleared" means in storage. The screen only ever calls `SPUtils.get` and `SPUtils.put`, and its read already uses "" as the default for "nothing saved". Storing "" on confirm therefore reads back exactly like an account that never chose a template. That holds for this screen and, probably, for any other reader that uses the same default. It keeps the stored format as it is, a plain string under the same key, and I don't need a remove helper that I can't confirm exists. After saving, the confirm handler calls `adapter.setSelectedPos(-1)`. `onCreate` already passes -1 there when nothing matches, so the adapter accepts it. The handler also shows a short "已清除" toast, matching the "设置成功" toast on selection.

The item should only appear when there is something to clear. `onPrepareOptionsMenu` sets its visibility to `!"".equals(SPUtils.get(this, key, ""))`. I compare through `equals` on the literal, so it works whatever static type `get` returns. It is the same comparison `indexOf` effectively relies on. Visibility depends on the stored value, not on the highlight, so the stale-text case still shows the item even though no row is selected. That case is exactly where it matters most. For the menu to track changes while the screen stays open, both the click listener and the confirm handler call `invalidateOptionsMenu()` after writing.

Two examples. Say type 2 and account X, so the key is "template_2_X", and the saved value is the first entry of `template_sign`. Today row 0 is highlighted and there is no way to reach "none". With the new behaviour, "清除" shows in the action bar. Confirming stores "", so `indexOf("")` gives -1, no row is highlighted, and the item hides. Now say the saved value is text that no longer appears in the array. Today `indexOf` gives -1, nothing is highlighted, and the value stays forever unless replaced. Now the item is visible because the stored value is not "", and confirming resets it the same way.

Cancelling the dialog does nothing: no write, no highlight change, no toast. Tapping a row after clearing behaves as before: it saves that text, highlights it, toasts "设置成功", and now also brings the clear item back. Rotating or reopening the screen runs `onCreate` again, so the highlight is rebuilt from storage, and `onPrepareOptionsMenu` reads storage directly. Neither depends on in-memory state that a clear could leave stale.

Nothing changes for the caller that starts this activity with an intent. It passes the same "type" extra and gets the same title, array, key and selection behaviour. The only visible difference is the extra action bar item.

The comments need to stay true. The header paragraph describes saving on tap and matching text, so it gains a sentence saying the saved choice can be cleared from the menu by storing an empty string. The Chinese class comment gains a line about the clear action. The click-listener comment ends "so the choice can be changed again", and now it should also say the choice can be cleared.

A test should check several things. Confirming the dialog stores "" under "template_<type>_<id>". Afterwards `indexOf` yields -1 and no row is selected. The clear item is hidden when the stored value is "" and visible for any other value, including text missing from the array. Cancelling leaves the stored value and the highlight unchanged. A later tap restores both the value and the item.

@@ -2,14 +2,18 @@
  * Lists the templates from one resource array, chosen by the "type" extra. The one saved for the
  * current account is highlighted, and a tapped template is saved under the same per-account key.
  * The saved value is the template text itself, so the highlight is found by matching that text
- * against the array.
+ * against the array. A menu action clears the saved choice, after a confirmation, by saving an
+ * empty string, which reads back like an account that never chose one.
  */
 package com.solvevex.certified.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +32,12 @@
 
 /**
  * 为当前公众号选择一种常用模板：type 1 关注引导，2 签名，3 原文引导。选中的模板按公众号保存在 SPUtils 的 "template_<type>_<wx_origin_id>"。
+ * 已保存时，右上角“清除”可在确认后取消当前公众号的选择。
  */
 public class SelectTemplateActivity extends AppCompatActivity {
+
+    // Menu id of the clear action, created in code so no menu resource is needed.
+    private static final int MENU_CLEAR = 1;
 
     private TemplateAdapter adapter;
     private List<String> templates;
@@ -83,11 +91,30 @@
                 adapter.setSelectedPos(position);
                 // The text is saved, not the position. Reordering the array keeps the highlight,
                 // but changing a template's wording means indexOf no longer finds it. The screen
-                // stays open, so the choice can be changed again.
+                // stays open, so the choice can be changed again or cleared from the menu.
                 SPUtils.put(SelectTemplateActivity.this, key, templates.get(position));
+                invalidateOptionsMenu();
                 ToastUtils.showToast(SelectTemplateActivity.this, "设置成功");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            // Shown whenever something is saved, even text that is no longer in the array and so
+            // has no highlighted row.
+            clear.setVisible(!"".equals(SPUtils.get(this, key, "")));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +123,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除当前公众号已保存的" + getTitle() + "模板？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The default read in onCreate is an empty string, so saving one reads
+                        // back exactly like an account that never chose a template.
+                        SPUtils.put(SelectTemplateActivity.this, key, "");
+                        adapter.setSelectedPos(-1);
+                        invalidateOptionsMenu();
+                        ToastUtils.showToast(SelectTemplateActivity.this, "已清除");
+                    }
+                })
+                .show();
+    }
 }
